Taps on a profile's name or picture only work when the hosting activity itself implements ResourceOnClickListener. A screen that builds this adapter inside a fragment, or any host whose activity does not implement that interface, cannot receive those taps: the names are disabled and the pictures do nothing. The host should be able to hand the adapter the listener that receives profile taps directly. When a listener is given, it should win over the activity. When none is given, today's behaviour should stay exactly as it is, so existing callers keep working unchanged.

Today bindProfile decides whether a row's name and image respond to taps by testing the row's context. It takes holder.nameView.getContext() and checks whether that context is an instance of ResourceOnClickListener. If it is, the name is enabled, and one View.OnClickListener is attached to both the name and the image. At click time that listener casts v.getContext() back to ResourceOnClickListener and calls onResourceClicked with the row's Profile. If the context is not a ResourceOnClickListener, the name is disabled and nothing is attached.

The weakness is that the only way to get these taps is for the Context to implement the interface. Rows are inflated with LayoutInflater.from(viewGroup.getContext()), so that context is normally the activity. Part of the program builds this adapter from ReadersToFollowFragment. A fragment cannot be the row's context, so it has no way to handle a profile tap itself. Either its activity grows a ResourceOnClickListener implementation that routes the event back down, or the names stay disabled.

Take a host activity that does not implement the interface. Under the present lines, every row's name ends up with setEnabled(false). The image gets no click listener from the adapter at all, so tapping a reader's picture in a "readers to follow" list does nothing. What I want is for the host to pass a ResourceOnClickListener to the adapter, and for that listener to receive onResourceClicked(profile) for both the name and the image.

The constructor already takes a NavigationListener as its last argument, so there is precedent for handing this adapter a callback instead of having it dig into the context. I will follow that pattern. I add a second constructor that takes everything the current one takes plus a ResourceOnClickListener, and it becomes the one that assigns the fields. The existing ten-argument constructor keeps its exact signature and delegates with null for the new argument. Whatever ReadersToFollowFragment passes today still compiles and behaves as before. The two constructors differ in arity, so a trailing null cannot make a call ambiguous.

I considered a setter instead of a constructor argument, but every other piece of per-adapter configuration here is a field set once at construction. A setter would also open the question of what happens to rows already bound with the old listener. A final field keeps the value fixed for the adapter's lifetime. It also means every row resolves to the same listener, which matters in a moment.

I also considered keeping the click-time lookup through v.getContext() and only adding the explicit listener as a first choice inside onClick. That splits the decision between bind time and click time: the enabled state of the name would be decided at bind, and the actual target at click. I would rather resolve once per bind. A small private helper returns the constructor's listener when it is non-null. Otherwise it returns the context cast to ResourceOnClickListener when the instanceof test passes, and null when neither applies. bindProfile then has one condition, whether the resolved listener is null. The anonymous OnClickListener closes over the resolved listener and the final profile.

Resolving at bind time instead of click time does not change what the context fallback reaches. The context tested is holder.nameView.getContext(), and the old click path used the clicked view's context. For the name those are the same view. The image is inflated in the same row from the same inflater, so its context is probably the same object as well. A View's context does not change after construction, so reading it earlier gives the same answer.

A recycled row needs some thought, because a row bound with a listener might later be bound without one. That cannot happen within one adapter. The constructor's listener is fixed, and the context fallback depends only on the context, which is shared by all rows inflated from the same parent. So a row either always gets a listener or never does. That is why the else branch only needs to keep disabling the name, exactly as now. It does not need to strip a listener that could never have been attached.

The accessibility calls stay inside the enabled branch. AccessibilityUtils.setActionLabel is still applied to the name and the image with the stripped display name, whichever source supplied the listener. Hosts that pass their own listener therefore get the same spoken action labels as hosts whose activity implements the interface.

Precedence is the main edge case. An activity might implement ResourceOnClickListener while a fragment also passes its own. The passed listener wins, and the activity is not consulted. This is the point of the change: the party that built the adapter knows best where taps should go. If the passed listener is null, the helper falls through to the context check, and the adapter is indistinguishable from today's. If both are absent, the name is disabled and the image has no adapter-supplied listener, also as today.

Two examples make this concrete. First, the ten-argument constructor with an activity that implements ResourceOnClickListener. Before, the name is enabled and a tap calls the activity's onResourceClicked with the Profile. After, the delegated null means the helper returns the context, and the result is the same. Second, the eleven-argument constructor with a non-null listener and an activity that does not implement the interface. Before, this configuration cannot exist, and the same host would see every name disabled. After, the name is enabled, and a tap on either the name or the picture calls the given listener's onResourceClicked with that row's Profile.

Comments need to follow the behaviour. The file header describes how rows are bound and what the constructor flags do. It should also say where name and image taps go. The comment above the click block in bindProfile says the name and image become clickable only when the context implements ResourceOnClickListener, and that the listener is taken from the clicked view's context at click time. Both statements become false and have to be rewritten. The new field gets a short doc comment explaining the null fallback, the new constructor documents how it relates to the old one, and the helper documents its order of preference. The showBackground comment says the field is set to true in the constructor. That stays true, because the full constructor now does the assigning and the short one reaches it through delegation.

No new import is needed. ResourceOnClickListener, Context and Profile are already imported, and the helper uses only instanceof and a cast. Nothing the other settings do changes. The buttons widget setup, the own-profile checks on friending and following, the stats text and the description handling sit outside the click block.

A test should pin down three cases. With a listener passed and a context that also implements ResourceOnClickListener, tapping the name and the image calls only the passed listener, with the bound Profile. With null passed and an implementing context, the context receives the call as before. With null passed and a plain context, the name reports itself disabled. A fourth check is worth having too: bind position 0, recycle the row for position 1, and tap it. The listener must receive position 1's Profile, proving the per-bind closure follows the current item rather than the first one bound to the row.

@@ -5,7 +5,9 @@
  * the settings shared by all rows once to the holder and buttons widget. Every call passes the
  * row's SocialStateContainer to the widget and runs bindProfile. The constructor flags limit which
  * actions the widget offers, and the current user's URI turns off friending and following on the
- * user's own row.
+ * user's own row. Taps on a row's name and image go to the profile click listener given to the
+ * constructor, or, when none is given, to the row's context if that context implements
+ * ResourceOnClickListener.
  */
 package com.selvivo.kindle.adapters;
 
@@ -59,6 +61,11 @@
     private final boolean showBackground;
     private final String analyticsComponentName;
     private final NavigationListener navigationListener;
+    /**
+     * Receives taps on a row's profile name and image. When null, rows fall back to their context
+     * if it implements ResourceOnClickListener, and otherwise the name is disabled.
+     */
+    private final ResourceOnClickListener profileClickListener;
     private ActionTaskService actionService;
     private AnalyticsReporter analyticsReporter;
 
@@ -67,6 +74,22 @@
                                 boolean friendingAllowed, boolean messagingAllowed, boolean followingAllowed, boolean showDescription,
                                 String analyticsComponentName,
                                 NavigationListener navigationListener) {
+        this(imageLoader, actionService, analyticsReporter, currentProfileUri,
+                friendingAllowed, messagingAllowed, followingAllowed, showDescription,
+                analyticsComponentName, navigationListener, null);
+    }
+
+    /**
+     * Same as the other constructor, but sends taps on a row's name and image to
+     * profileClickListener instead of looking for a listener on the row's context. Passing null
+     * keeps the context lookup.
+     */
+    public SocialProfileAdapter(ImageDownloader imageLoader, ActionTaskService actionService, AnalyticsReporter analyticsReporter,
+                                String currentProfileUri,
+                                boolean friendingAllowed, boolean messagingAllowed, boolean followingAllowed, boolean showDescription,
+                                String analyticsComponentName,
+                                NavigationListener navigationListener,
+                                ResourceOnClickListener profileClickListener) {
         this.actionService = actionService;
         this.imageLoader = imageLoader;
         this.friendingAllowed = friendingAllowed;
@@ -78,6 +101,7 @@
         this.analyticsComponentName = analyticsComponentName;
         this.analyticsReporter = analyticsReporter;
         this.navigationListener = navigationListener;
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -124,16 +148,18 @@
 
         Context context = holder.nameView.getContext();
 
-        // The name and image become clickable only when the row's context implements
-        // ResourceOnClickListener; otherwise the name is disabled.
-        if (context instanceof ResourceOnClickListener) {
+        // The name and image become clickable when the adapter was given a profile click listener,
+        // or, failing that, when the row's context implements ResourceOnClickListener; with
+        // neither, the name is disabled.
+        final ResourceOnClickListener clickListener = resolveProfileClickListener(context);
+        if (clickListener != null) {
             holder.nameView.setEnabled(true);
-            // One listener serves both the name and the image; at click time it takes the listener
-            // from the clicked view's context and passes this row's profile.
+            // One listener serves both the name and the image; it passes this row's profile to the
+            // listener resolved for this bind.
             View.OnClickListener resourceOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ResourceOnClickListener) v.getContext()).onResourceClicked(profile);
+                    clickListener.onResourceClicked(profile);
                 }
             };
             holder.nameView.setOnClickListener(resourceOnClickListener);
@@ -189,6 +215,21 @@
         // The text comes from an EllipsizingTextView overload that takes the whole container, and
         // it is set even when the view is hidden.
         holder.descriptionView.setText(profileStateContainer);
+    }
+
+    /**
+     * Picks the listener for taps on a row's name and image: the one given to the constructor when
+     * present, otherwise the row's context if it implements ResourceOnClickListener, and null when
+     * neither is available.
+     */
+    private ResourceOnClickListener resolveProfileClickListener(Context context) {
+        if (profileClickListener != null) {
+            return profileClickListener;
+        }
+        if (context instanceof ResourceOnClickListener) {
+            return (ResourceOnClickListener) context;
+        }
+        return null;
     }
 
     /**
